When Keep-Alive is selected for a TCP connection, the provider always starts its heartbeat with a fixed 120-second delay and a 120-second interval. There is no way to choose different values. The only alternative is to call the heartbeat start method by hand after connecting, which bypasses the connect-time keep-alive logic. Users on links that drop idle connections sooner, or that want fewer status messages, need to set the keep-alive delay and interval on the provider before connecting. The values must be checked against the same 30–300 second range the heartbeat already enforces. Callers who set nothing must keep today's 120/120 behaviour.

Today `connectToSystem` creates the `CstaSystem` and sends the system registration on TCP. When `cfg.isKeepAlive()` is set and the transport is TCP, it calls `startHeartbeat(120,120)`. The comment there says the period lies inside the [30, 300] range that `startHeartbeat` requires, and the method's javadoc promises a heartbeat "every 120s after 120s". The numbers are literals in the call, so keep-alive timing is fixed for anyone relying on the configuration flag.

The public `startHeartbeat(delay, period)` exists, but it is a poor substitute. A caller who wants a 30-second interval either turns Keep-Alive off and starts the heartbeat by hand after connecting, or leaves it on and then restarts it with other values. In the second case the first timer already exists for a moment, and any later call to `connectToSystem` while connected runs the keep-alive branch again and resets the heartbeat to 120/120. The keep-alive timing belongs with the provider's connect logic, not in code every user has to repeat.

`CstaConfiguration` would be a natural home for these two numbers, but it lives elsewhere and probably also carries settings that other parts of the program read. I would rather not widen it for this. The provider already owns the heartbeat and its range check. So I keep two instance fields, the keep-alive delay and period, defaulting to 120 and 120. A public setter validates and stores them, and `connectToSystem` passes the fields to `startHeartbeat` instead of the literals. Two small getters let callers read back what will be used.

Validation follows what `startHeartbeat` already enforces. The period must be in [30, 300] inclusive, and the setter rejects anything outside it with the same wording as the existing warning. I also reject a negative delay. The heartbeat almost certainly hands the delay to a timer, and a negative delay would probably throw there rather than fail cleanly. Rejected values return false and leave the stored values untouched. Because only validated values reach `connectToSystem`, the path that throws `CstaException` with "Null pointer: Heartbeat" still fires only for the reasons it does today, not because of a bad interval.

To avoid scattering 30 and 300, I introduce private constants for the bounds and the defaults. `startHeartbeat` uses the bound constants in its condition, so the range is stated once. Its warning text and its javadoc stay as they are, since the accepted range does not change. Only the condition reads named values instead of literals.

Timing matters for when a new value applies. The setter does not touch a running heartbeat. The values are read when `connectToSystem` reaches its keep-alive branch. Calling `connectToSystem` again while connected runs that branch again, and `startHeartbeat` ends the old heartbeat before creating a new one. So a reconnect call, or a fresh connect after `disconnectFromSystem`, picks up the new values. The setter's javadoc says this, and the `connectToSystem` javadoc now names the default and points to the setter instead of hard-coding "every 120s after 120s".

The setter works before `connectToSystem`, unlike `registerEventListener`. It only stores numbers and never dereferences `cstaSystem`, so it needs no connection check. That is the point, because the values must be in place before the connect call starts the heartbeat.

Consider an example. With no setter call, a keep-alive TCP connect calls `startHeartbeat(120, 120)`, exactly as now. The existing usages construct a provider and call `connectToSystem(cfg)` directly, and the one that expects a `CstaException` from `connectToSystem` is unaffected, so they behave the same. After `setKeepAliveInterval(60, 30)` returns true, the same connect calls `startHeartbeat(60, 30)`. The period 30 passes the inclusive lower bound, so the heartbeat starts and the info line reports a 30-second interval. After `setKeepAliveInterval(0, 20)`, the call returns false with the range warning, and a following connect still uses 120/120. `setKeepAliveInterval(-5, 60)` is rejected for the negative delay.

A test should pin down several things. The defaults read back as 120 and 120. Boundary periods 30 and 300 are accepted, and 29 and 301 are rejected without changing the stored values. A negative delay is rejected while a delay of 0 is accepted. With a keep-alive TCP configuration, connecting after setting custom values starts the heartbeat with those values. Connecting without keep-alive still starts no heartbeat, since the condition around the call is unchanged.

Nothing else needs to move. The registration message, listener handling, `customXMLHandler` recreation and disconnect order are untouched. No protocol message or stored setting changes, only when the status request is sent, and only for callers who ask for it.

@@ -43,6 +43,13 @@
 	private boolean connected = false;
 	private static Logger logger = Logger.getLogger(CstaProvider.class);
 	private CstaHeartbeat heartbeat;
+	private static final int DEFAULT_KEEPALIVE_DELAY = 120;
+	private static final int DEFAULT_KEEPALIVE_PERIOD = 120;
+	private static final int MIN_HEARTBEAT_PERIOD = 30;
+	private static final int MAX_HEARTBEAT_PERIOD = 300;
+	// Delay and interval, in seconds, used when connectToSystem starts the keep-alive heartbeat.
+	private int keepAliveDelay = DEFAULT_KEEPALIVE_DELAY;
+	private int keepAlivePeriod = DEFAULT_KEEPALIVE_PERIOD;
 	public CstaCustomXMLHandler customXMLHandler;
 	
 	// Constructor
@@ -111,8 +118,10 @@
 	/**
 	 * Connect to call manager system with configuration.
 	 * When connected to PBX, if Keep-Alive option is selected, the heartbeat 
-	 * function will be launched to ensure the connection is still in place 
-	 * every 120s after 120s since the system registration message is sent. 
+	 * function will be launched to ensure the connection is still in place. 
+	 * By default it runs every 120s after 120s since the system registration 
+	 * message is sent; use {@link #setKeepAliveInterval(int, int)} before 
+	 * connecting to choose other values. 
 	 * @param cfg	Configuration
 	 * @return true
 	 * @throws CstaException if the heartbeat cannot be started
@@ -136,9 +145,9 @@
 		 * Start Heartbeat if selected 
 		 */
 		if (connected && cfg.isKeepAlive() && (cfg.getTransportType() == CstaTransports.TCP)) {
-			// 120s delay and 120s period; the period lies inside the [30, 300] range
-			// startHeartbeat requires.
-			if(!startHeartbeat(120,120)){
+			// Configured delay and period (120s and 120s unless changed); setKeepAliveInterval
+			// only accepts periods inside the [30, 300] range startHeartbeat requires.
+			if(!startHeartbeat(keepAliveDelay,keepAlivePeriod)){
 				logger.error("Failed to start heart beat. Please check system connectivity");
 				throw new CstaException(CstaErrorCause.OperationFailure,"Null pointer: Heartbeat");
 			}
@@ -296,7 +305,7 @@
 			heartbeat = new CstaHeartbeat(cstaSystem);
 		} else return false;
 		// Accepted period range is 30 to 300 seconds inclusive.
-		if(period<30||period>300){
+		if(period<MIN_HEARTBEAT_PERIOD||period>MAX_HEARTBEAT_PERIOD){
 			logger.warn("Heartbeat interval out of range, must be within range [30, 300]");
 			return false;
 		} else {
@@ -327,6 +336,44 @@
 	}
 	
 	/**
+	 * Set the initial delay and interval of the keep-alive heartbeat that
+	 * {@link #connectToSystem(CstaConfiguration)} starts when Keep-Alive is selected.
+	 * The values are used the next time connectToSystem starts the heartbeat;
+	 * a heartbeat that is already running keeps its timing until then.
+	 * @param delay	Initial delay in second, must not be negative
+	 * @param period	Interval between heartbeat messages in second, within [30s,300s]
+	 * @return true if the values are accepted, false if they are out of range
+	 */
+	public boolean setKeepAliveInterval(int delay, int period){
+		if(delay < 0){
+			logger.warn("Keep-alive delay must not be negative");
+			return false;
+		}
+		if(period<MIN_HEARTBEAT_PERIOD||period>MAX_HEARTBEAT_PERIOD){
+			logger.warn("Heartbeat interval out of range, must be within range [30, 300]");
+			return false;
+		}
+		keepAliveDelay = delay;
+		keepAlivePeriod = period;
+		logger.info("Keep-alive heartbeat set to delay "+delay+" seconds and interval "+period+" seconds");
+		return true;
+	}
+	
+	/**
+	 * return the initial delay in second used for the keep-alive heartbeat
+	 */
+	public int getKeepAliveDelay(){
+		return keepAliveDelay;
+	}
+	
+	/**
+	 * return the interval in second used for the keep-alive heartbeat
+	 */
+	public int getKeepAlivePeriod(){
+		return keepAlivePeriod;
+	}
+	
+	/**
 	 * return the CstaMonitor with ServiceID
 	 * @param serviceID	FQN of the Monitor Object
 	 */
